When the feedback server answers with an error status, the only thing the user sees is whatever the server put in the error body. If that body is empty or only whitespace, the toast is blank. If reading it fails, no toast appears at all. If there is no error body, the callback crashes. In each case the user is left on the feedback screen with no idea why nothing happened.

Every error status should produce a readable toast. The server's own text should still be shown when it has some. Otherwise the user should see the same fixed text as a network failure, plus the HTTP status code.

Today the non-2xx branch of `onResponse` calls `response.errorBody().string()`, logs the result, and passes that same string straight to `Toast.makeText`. Three things can go wrong there.

First, a server that answers 500 or 404 with an empty body produces an empty toast. Second, an `IOException` while reading the body is only printed, so no toast appears. Third, `errorBody()` returning null is dereferenced directly.

In all three cases the progress bar has already been hidden and the activity stays open. The user has tapped send and got nothing they can read. The success path and `onFailure` always tell the user something, so this branch is the odd one out.

The fallback should be text the user already knows from this screen, not a new message. `onFailure` already shows a fixed failure toast. I pull that literal into a private static constant and use it in both places, so the two messages cannot drift apart.

A bare repeat of the network-failure text would hide that the server actually answered. So the fallback appends the status code in the form " (HTTP 500)". That gives users, and whoever reads their screenshot, something concrete.

I leave the string itself exactly as it is. The constant only moves it, so `onFailure` shows precisely what it shows today.

The branch logic moves into a small static helper, `errorToastText(Response)`, that returns the text to show. It keeps the existing Timber line and its format string unchanged, so the log still records the raw body whenever one could be read. It returns that body only if it has non-whitespace content.

It falls through to the fallback in three cases: the body is null, the body is blank after `trim()`, or reading it throws. `onResponse` then just shows whatever the helper returns.

I considered checking only for an empty string inline, but that would leave the exception path silent and the null path still crashing. Putting the helper after `onResponse` keeps the branch as short as the failure path. The comment that explained this branch now sits on the helper and covers the new fallback.

Some behaviour deliberately stays the same. The count in `operatorLog` is not raised on an error status, and the activity is still not finished, so the user can retry. A non-blank server body is still shown verbatim, not trimmed, so existing server messages look exactly as before.

The helper reads the body only once, because `string()` consumes it. The file header comment describes the error path, so it has to be updated to mention the fallback. The constructor and public fields are untouched, so the construction in the click dispatcher, `new FeedbackSubmitCallback(fragment, context)`, compiles and behaves as it does now.

Here is how two inputs come out. A 400 with the body "invalid content" produces a toast reading "invalid content" today, and the same afterwards.

A 500 with an empty body produces an empty toast today. Afterwards it produces the fixed failure text followed by " (HTTP 500)". A 502 whose body stream throws while being read shows no toast today. Afterwards it shows the failure text followed by " (HTTP 502)".

A test should pin down several things. A 4xx or 5xx with a non-blank body yields exactly that body. A blank or whitespace-only body yields the constant followed by the code in parentheses. An unreadable body yields the same fallback instead of nothing. `onFailure` still shows the unchanged constant.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of a feedback submission from FeedbackFragment. Both paths hide the
  * fragment's spinner if its view still exists. A successful status raises the fragment's count in
  * operatorLog, shows a fixed toast, may start UpdateService, and finishes the activity. An error
- * status shows the error body as a toast, and a transport failure shows a fixed toast.
+ * status shows the error body as a toast or, when that body is missing, blank or unreadable, the
+ * transport-failure text followed by the HTTP status code. A transport failure shows that fixed
+ * text alone.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -29,6 +31,11 @@
     public final FeedbackFragment fragment;
     public final Context context;
 
+    // Fixed text shown when the request cannot complete, and the base of the fallback shown when
+    // an error status carries no readable body.
+    private static final String FAILURE_TOAST =
+            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5";
+
     public FeedbackSubmitCallback(FeedbackFragment feedbackFragment, Context context) {
         this.fragment = feedbackFragment;
         this.context = context;
@@ -46,8 +53,7 @@
         Timber.d("\u8bf7\u6c42\u5931\u8d25:%s", objArr);
         // A duration of 0 is Toast.LENGTH_SHORT; the application context is used for every toast
         // here.
-        Toast.makeText(this.context.getApplicationContext(),
-                "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5", 0).show();
+        Toast.makeText(this.context.getApplicationContext(), FAILURE_TOAST, 0).show();
     }
 
     @Override
@@ -93,15 +99,27 @@
                 }
             }
         } else {
+            Toast.makeText(context.getApplicationContext(), errorToastText(response), 0).show();
+        }
+    }
+
+    // On a non-2xx status, the raw error body is logged and used as the toast text; the count is
+    // not raised and the activity stays open. A missing, blank or unreadable body falls back to
+    // the fixed failure text followed by the HTTP status code, so a toast is always shown.
+    private static String errorToastText(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
-                // On a non-2xx status, the raw error body is logged and shown as the toast text;
-                // the count is not raised and the activity stays open.
-                Object[] objArr = {response.errorBody().string()};
+                Object[] objArr = {errorBody.string()};
                 Timber.d("\u8bf7\u6c42\u6210\u529f\u540e\u62a5\u9519:%s", objArr);
-                Toast.makeText(context.getApplicationContext(), (String) objArr[0], 0).show();
+                String text = (String) objArr[0];
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return FAILURE_TOAST + " (HTTP " + response.code() + ")";
     }
 }
